The retry prompt for opening content can be closed with the Back key, but the host is told nothing when that happens. Only the Retry and Cancel buttons report an outcome, so a screen that waits for the user's decision can be left with no content, no prompt and no signal to act on. Leaving the prompt with Back should count as cancelling, and the host should receive exactly what it receives for the Cancel button, once. Back must keep working, both buttons must behave as they do now, and recreating the screen must not be taken for a cancel.

The prompt has two ways out that the host knows about, Retry and Cancel, and both are click listeners that report to `dialogListener` and then dismiss. There is a third way out. `newInstance` puts `IS_CANCELABLE` as `true` in the arguments, and the base class probably passes that on to `setCancelable`; a `DialogFragment` is cancelable by default anyway. So the Back key closes the prompt, and no click listener runs when it does.

The comment in `configureDialog` shows how this was overlooked. It says that touching outside never closes the dialog, "so the user must pick a button". `setCanceledOnTouchOutside(false)` only covers taps outside the window. It does not affect the Back key, so the conclusion drawn in the comment is wrong, and the reporting was written as if it were right.

This matters because the prompt appears when content has to be opened again. The EPUB viewer shows it with the tag `FragmentTag.RETRY_OPEN_CONTENT_DIALOG.name`, and the comics store screen creates it too. A host in that position probably closes itself or restores some state when the user gives up. After Back it gets no call at all, so it cannot do either.

One fix would be to set `IS_CANCELABLE` to `false`, which would make the old comment true. I don't want that. The flag is set to `true` explicitly, so leaving with Back looks intended, and a prompt that ignores Back is unpleasant to use. The same bundle is also handed to the host with each report, so its contents would change as well. Keeping Back and reporting it is the smaller change in behaviour.

The right hook is `onCancel`, not `onDismiss`. Android calls `onCancel` when a dialog is cancelled, which is what Back does. `onDismiss` covers much more: it also runs when the dialog fragment's view is destroyed, for example on rotation, and it follows an ordinary dismissal. A cancel reported from there would reach the host while the screen is merely being recreated, and it could also follow a Retry. With `onCancel` neither happens, because `dismiss()` does not go through the cancel path. That also means the Cancel button still produces one report and not two.

For the report itself I reuse what the Cancel button sends, `onDialogResult` with the tag and the arguments and no button code. I move that call into a small private function, `reportCancelToHost`, which both the Cancel listener and `onCancel` use, so the two cannot drift apart. I considered having the Cancel button call `cancel()` on the dialog so that everything runs through `onCancel`. However, `Dialog` posts its cancel callback as a message, so the report would then arrive after the window has closed. The header promises that each button reports before dismissing, and I want that to stay true.

Take the prompt shown with the tag `"RETRY_OPEN_CONTENT_DIALOG"`. If the user presses Back, the present code closes the dialog and makes no call to `dialogListener`; the new code calls `onDialogResult("RETRY_OPEN_CONTENT_DIALOG", arguments)` once. If the user taps Cancel on a prompt shown with a null tag, the host gets `onDialogResult("", arguments)` both before and after, followed by `dismiss()`.

On the Back path the callback runs while the fragment is normally still attached, because the fragment is removed in response to the dismiss message, which comes after the cancel message. The tag and arguments are therefore still there, and `arguments!!` relies on `newInstance` just as it does for the buttons. If there is no listener, the safe call does nothing. I also call `super.onCancel`, so any handling in the base class is kept. It still has to be checked that the base class does not already report a cancel to `dialogListener`, since that would give the host two calls.

A test should show the prompt with a recording listener, press Back, and expect one `onDialogResult` with the right tag and the same arguments. It should also check that Cancel gives exactly one such call, that Retry gives none, and that recreating the activity while the prompt is open gives none. The header and the comment in `configureDialog` need updating too, because the header speaks only of the buttons and does not mention Back, and the comment describes the buttons as the only way out.

@@ -2,8 +2,10 @@
  * Retry prompt for opening content, built from a custom layout with its own Retry and Cancel
  * buttons. The positive and negative texts are null, and configureBuilder adds nothing, so no
  * builder buttons are shown. Each button reports to dialogListener before dismissing, so the host
- * tells the two apart by callback, not by a button code alone. show commits with state loss, so it
- * does not throw once the host's state has been saved.
+ * tells the two apart by callback, not by a button code alone. The Back key closes the prompt as
+ * well; that counts as a cancel and is reported like the Cancel button, so the host hears of every
+ * way in which the user can leave the prompt. show commits with state loss, so it does not throw
+ * once the host's state has been saved.
  */
 package com.talbeza.android.publus.common
 
@@ -23,6 +25,7 @@
             return OpenContentRetryDialog().apply {
                 arguments = Bundle().apply {
                     putInt("alert_dialog_view", R.layout.dialog_retry_open_content_layout)
+                    // The Back key may close the prompt; onCancel reports that to the host.
                     putBoolean("IS_CANCELABLE", true)
                     putString("negative_text", null)
                     putString("positive_text", null)
@@ -48,7 +51,9 @@
     }
 
     override fun configureDialog(dialog: Dialog, savedInstanceState: Bundle?): Dialog {
-        // Touching outside never closes it, so the user must pick a button.
+        // Touching outside never closes it, so a stray tap is not taken for a cancel.
+        // The user can leave only by a button or the Back key, and each of them is
+        // reported to dialogListener.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -66,8 +71,8 @@
         }
 
         cancelButton.setOnClickListener {
-            // Cancel reports through onDialogResult with no button code, unlike Retry.
-            dialogListener?.onDialogResult(tag ?: "", arguments!!)
+            // dismiss does not trigger onCancel, so the host gets this report only once.
+            reportCancelToHost()
             dismiss()
         }
 
@@ -75,4 +80,24 @@
         return super.bindViews(rootView)
     }
 
+    /**
+     * Runs when the user leaves the prompt with the Back key. It does not run when a button
+     * calls dismiss, nor when the dialog is torn down with its activity, e.g. on rotation,
+     * so neither of those is mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCancelToHost()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the host that the user gave up on opening the content, whether by the Cancel
+     * button or by the Back key.
+     */
+    private fun reportCancelToHost() {
+        // A cancel goes through onDialogResult with no button code, unlike Retry.
+        // When there is no tag, an empty string is sent.
+        dialogListener?.onDialogResult(tag ?: "", arguments!!)
+    }
+
 }
